The screen for new members by region has day, week and month buttons and a time label, but choosing a period does nothing: initView stops after the title, so the label never tells which dates a period covers. Choosing a period should put its dates in the label, and they should be there when the screen opens. Day means today, week runs from Monday to today, month from the first to today. A period that starts today shows a single date. If no button is chosen at opening, day should be. Loading the regional figures is not part of this.

The screen is built to be read by period, yet nothing in initView acts on a period. It creates the ViewHolder from mRootView, puts a back button on the title bar, sets the title text and ends there. The class comment says that initData does nothing, so no later step makes up for it. The radio buttons can presumably be tapped and will change their own look, but no code hears about it.

The time label suffers most from this. Whatever text the layout gives it is what the user keeps seeing, no matter which button is chosen. A word like week is ambiguous without dates, since it can mean the calendar week so far or the last seven days. Saying the dates outright is the smallest useful thing the screen can do before it has any figures to show.

I limit the work to that label. The datas list is declared and probably waits for a request that does not exist yet, and I have no basis here for inventing one. The counters and their icons are also left alone, because I do not know what the icons are meant to signal. The chosen period and its dates depend on nothing but the clock and the radio group, so they can be finished properly now.

For the listening part I let the activity implement RadioGroup.OnCheckedChangeListener and register itself on mViewHolder.rg. One listener on the group is better than three click listeners on the buttons, because the group reports the chosen id whether the change comes from a tap, from code or from Android restoring the view state after a rotation. With click listeners a restored week button could sit above a label that still describes the day. The group callback closes that gap without any saved state of my own.

The opening state needs care, since I do not know from this code whether the layout marks one button as checked. So initView asks the group. If getCheckedRadioButtonId gives View.NO_ID, I check rb_day, and the listener registered just before fills the label. If a button is already checked, no change event will arrive for it, so I call showPeriod directly with that id. Either way the label and the buttons agree from the start, and a default chosen in the layout is respected.

RadioGroup.check may notify its listener more than once for a single call. That is harmless here, because showPeriod only computes a text and sets it, so a second run writes the same thing again. If a data request is hung on the same callback later, whoever adds it should keep this in mind.

The period start goes into getPeriodStart, which takes the checked id and a day and returns a new Calendar. It works on a clone, because Calendar is mutable and showPeriod still needs the untouched value for the end of the range. For the week I count the days since Monday from DAY_OF_WEEK rather than setting the day to Monday, as the first day of the week in Calendar follows the device locale. On a device whose week starts on Sunday, setting Monday on a Sunday would land on the following day, in the future.

Take Wednesday 2024-05-15. Today, choosing week leaves the label as it was. With the new code DAY_OF_WEEK is 4, and (4 + 5) % 7 gives 2, so the start moves back two days and the label reads 2024-05-13 至 2024-05-15. Choosing month sets the day to 1 and gives 2024-05-01 至 2024-05-15, while day gives plain 2024-05-15.

Sunday 2024-09-01 is the more telling case. DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, and going back six days crosses into the previous month, so the week reads 2024-08-26 至 2024-09-01. Calendar.add carries the month over by itself. Month on that same day starts and ends on the first, and a range with two equal ends would look silly, so showPeriod compares the two formatted dates and writes 2024-09-01 once. The day period takes the same path, which spares it a branch of its own. A Monday does likewise for week.

I format with the fixed pattern yyyy-MM-dd and Locale.CHINA, since the title is Chinese and the digits should not switch to another script with the device language. The word between the dates is Chinese for the same reason. An id that is neither week nor month, including the empty value a cleared group would report, is treated as the day, which is a sensible fallback and cannot fail. The label is worked out when a period is chosen or the screen is set up, so a screen left open past midnight keeps its dates until the next choice. I accept that, because figures loaded for the old dates would be equally old.

Two things rest on code elsewhere. The label has to accept setText, which it surely does if CustomTextView is a text view as its name says. The definition of a week should also be checked against whatever the server ends up counting. If that turns out to be a rolling seven days, only the week branch of getPeriodStart changes. The way the screen is launched is untouched, so callers of launcherActivity need nothing new.

A test should pin down getPeriodStart with fixed calendars: a Monday that returns itself, a Sunday that goes back six days, a week that crosses a month, and the first of a month. It should also confirm that the calendar passed in is not altered. On a device it is worth checking that some button is chosen at opening with matching dates in the label, and that choosing month and rotating leaves both on month. The class comment and the ViewHolder comment also need to mention the label, so that they describe the screen as it then works.

@@ -1,7 +1,8 @@
 /*
  * Screen for new members by region, built on BaseCommonActivity. onCreate sets the layout, and
  * initView wraps the root view in a ViewHolder and sets up a title bar with a back button and the
- * title text. initData does nothing. launcherActivity starts the screen with no extras.
+ * title text. It also lets the day, week and month buttons choose the period whose dates stand in
+ * the time label. initData does nothing. launcherActivity starts the screen with no extras.
  */
 package com.belnera.dalbedor.gsl.overview.ui.activity;
 
@@ -21,14 +22,22 @@
 import com.belnera.component.widget.textview.CustomDefaultTextView;
 import com.belnera.component.widget.textview.base.CustomTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberAddRegionalDistributionMoreActivity extends BaseCommonActivity {
+public class MemberAddRegionalDistributionMoreActivity extends BaseCommonActivity
+        implements RadioGroup.OnCheckedChangeListener {
 
 
 
     private ViewHolder mViewHolder;
     private List<String> datas;
+
+    // Format of the dates in the time label, and the text between the two ends of a range.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_SEPARATOR = " 至 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
         // The back button is added with an empty label before the title text is set.
         titleBarViewHolder.addTitleBarBackBtn(mContext, "");
         titleBarViewHolder.setTitleText("各地区新增会员");
+
+        mViewHolder.rg.setOnCheckedChangeListener(this);
+        int checkedId = mViewHolder.rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // The listener set above fills the time label.
+            mViewHolder.rg.check(R.id.rb_day);
+        } else {
+            showPeriod(checkedId);
+        }
     }
 
     @Override
@@ -57,11 +75,49 @@
         context.startActivity(i);
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showPeriod(checkedId);
+    }
+
+    /**
+     * Writes the dates of the chosen period into the time label: a single date when the period
+     * starts today, a range up to today otherwise.
+     */
+    private void showPeriod(int checkedId) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        String first = format.format(getPeriodStart(checkedId, today).getTime());
+        String last = format.format(today.getTime());
+        if (first.equals(last)) {
+            mViewHolder.tv_time.setText(last);
+        } else {
+            mViewHolder.tv_time.setText(first + DATE_SEPARATOR + last);
+        }
+    }
+
+    /**
+     * Returns the first day of the period that ends on the given day: the Monday of its week, the
+     * first of its month, or the day itself. The given calendar is not changed.
+     */
+    static Calendar getPeriodStart(int checkedId, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        if (checkedId == R.id.rb_week) {
+            // Counted from Monday by hand, as Calendar's first day of the week follows the locale.
+            int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        } else if (checkedId == R.id.rb_month) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
 
 
     /**
      * Holds the title bar, the day, week and month counters with their icons, the period radio
-     * buttons and the data container, each looked up once by id under the given view.
+     * buttons, the time label with the dates of the chosen period and the data container, each
+     * looked up once by id under the given view.
      */
     static class ViewHolder {
         View view;
